A plain item's texture can only be drawn at exactly the angle of its main body. If the artwork in an atlas is drawn sideways or upside down relative to the collision shape, the only way to fix it is to redraw the image. Items need an optional extra texture rotation in degrees. It should be read the same way as the texture offset, with the book's entry taking precedence over the item's own params. The sprite should stay centred where it is now, and items that don't set the option should render exactly as they do today.

Today render works out a single rotation and uses it everywhere. It converts the main body's angle with item.manager.radiansToDegrees and applies that value three times. It turns the texture offset, so the offset stays attached to the body. It turns the half-size vector off, so the sprite centres on pos. And it is the rotation argument of batch.draw. There is no way to add anything to that angle, so the texture is locked to the body's frame.

The constructor already has a pattern for per-item texture tweaks. texture_offset is read from the book's ItemList entry when one exists and from the item's customParams otherwise. A rotation setting belongs beside it and should be read the same way. I'll call the setting texture_angle, in degrees, to match how render already works in degrees. Unlike the offset, it has to be optional. Existing items do not carry it, and the offset reading calls get("texture_offset").getFloat(...) without any check, so copying that shape would break every item that lacks the key. I'll test each source with get("texture_angle") != null and read it with getFloat("texture_angle"). Those are the same calls the offset code makes on the same params objects. The book's value wins when it is present. When the book entry lacks the key, the item's own value is used. When neither has it, the field keeps its initial 0f.

The main design question is which of the three rotations the extra angle should join. The offset is a position in the body's frame: it says where on the body the texture's centre sits. Rotating the artwork around its own centre should not move that point. So offSet keeps turning by the body angle alone. The other two uses describe the sprite itself, so both must take the body angle plus texture_angle. The rotated half-size off has to match the rotation batch.draw applies around origin (0,0). If they differed, the sprite would swing around its corner instead of its centre. So both take the same value.

To keep those two uses in step, I'll compute the body angle once into a local bodyDegrees, derive spriteDegrees from it, and use spriteDegrees for both off and batch.draw. A small textureRotation helper returns bodyDegrees plus texture_angle, so the rule lives in one place with a comment. As a side effect, render calls radiansToDegrees once instead of three times. The body angle does not change during a render call, so the values are unchanged. radiansToDegrees already feeds Vector2.rotate and the float rotation parameter of draw, so holding it in a float is safe.

Here is an example. A 64x32 region at t_scale 0.5, with the body at pi/2 and texture_offset (1,0). Under the present lines, offSet becomes about (0,1). off starts at (16,8) and, turned by 90 degrees, becomes about (-8,16). The sprite is drawn from pos minus that corner at 90 degrees, centred on pos. With texture_angle 90 under the new lines, offSet is still about (0,1), because it only follows the body. off is turned by 180 degrees to about (-16,-8), so the corner is pos plus (16,8). Drawing at 180 degrees around that corner spans back to pos minus (16,8), so the image is still centred on pos but upside down relative to the body. With texture_angle absent, spriteDegrees equals bodyDegrees and every number matches today's.

I also considered scaling the angle or storing it in radians. The offset is multiplied by item.scaleFactor because it is a length, but an angle does not change with size, so it is used as read. Radians would force authors to write 1.5708 for a quarter turn, and render works in degrees anyway, so degrees is the natural unit here.

The burn overlay is drawn through item.processMaterialChange with the same corner as the main sprite, pos minus off. Because off now uses the full sprite rotation, that corner stays consistent with the sprite. Whether processMaterialChange applies its own rotation, probably from the body, still has to be checked. If it does, a construction-atlas item with a non-zero texture_angle and some burn may show the overlay at the body's angle. That is worth looking at separately. I won't guess at its internals here.

The handles are unaffected. They are loaded at the main body's angle and welded, and no texture is drawn for them in this class. The offset rotation also keeps using the body angle, so the texture's anchor point on the body is exactly where it was.

Comments need mending. The header says the constructor reads the render layer, the texture offset and the handle settings, and describes render as rotating the sprite with the body. Both should mention the optional extra angle. The comment above off says the half-size is rotated to centre the sprite; it should say it is rotated by the sprite's full rotation, since that is what keeps the centring right. The new field gets a short doc comment with its unit, its default and its source.

Edge cases. A negative angle works the same way, because rotate and draw accept any float. Values past 360 simply wrap visually. If the book entry exists but has no texture_angle, the item's own key is used rather than silently ignored. That is a small departure from how the offset treats a present model, but it is the more useful behaviour for an optional key and cannot affect items that set neither. A key present with a non-numeric value would throw from getFloat at construction, which is no different from how a malformed texture_offset behaves today.

A test should build an item with no texture_angle and confirm that draw receives the same rotation and corner as before. A second case sets texture_angle 90 with the body at 0 and checks that off is rotated 90, that the draw rotation is 90, and that pos is still only shifted by the unrotated texture_offset. A third case gives the book entry and the item different angles and confirms the book's value is used.

@@ -1,10 +1,11 @@
 /*
  * Draws a plain item's texture on its first physics body and can weld extra handle bodies onto it.
- * The constructor reads the render layer, the texture offset and the handle settings from custom
- * params, welds any handles, and caches the texture region. Each frame, render draws the sprite
- * only when the requested layer number matches the parsed render_layer. It shifts the sprite by
- * the offset after rotating it with the body, and falls back to the "construction" atlas if the
- * cached region is missing. Every other hook is an empty no-op.
+ * The constructor reads the render layer, the texture offset, the optional texture angle and the
+ * handle settings from custom params, welds any handles, and caches the texture region. Each
+ * frame, render draws the sprite only when the requested layer number matches the parsed
+ * render_layer. It shifts the sprite by the offset after rotating it with the body, turns the
+ * texture by the body's angle plus the texture angle, and falls back to the "construction" atlas
+ * if the cached region is missing. Every other hook is an empty no-op.
  */
 package zenlenia.items;
 
@@ -27,6 +28,12 @@
 	 */
 	String render_layer = "normal";
 	Vector2 texture_offset = new Vector2(0f,0f);
+	/**
+	 * Extra rotation in degrees applied to the texture on top of the body's angle. Read like
+	 * texture_offset, but optional: it stays 0 when neither the book entry nor the item's params
+	 * give a texture_angle, so the sprite is aligned with the body as before.
+	 */
+	float texture_angle = 0f;
 	boolean hasHandle = false;
 	/**
 	 * Stays empty when has_handle is false.
@@ -55,6 +62,14 @@
 		// 2 becomes 1.0.
 		texture_offset.x = texture_offset.x*item.scaleFactor;
 		texture_offset.y = texture_offset.y*item.scaleFactor;
+		
+		// The book's value again takes precedence. The key is optional, so the item's own params
+		// are used whenever the book does not set it. Angles are in degrees and are not scaled.
+		if(model != null && model.customParams.get("texture_angle") != null){
+			texture_angle = model.customParams.getFloat("texture_angle");
+		} else if(item.customParams.get("texture_angle") != null){
+			texture_angle = item.customParams.getFloat("texture_angle");
+		}
 		
 		hasHandle = item.customParams.getBoolean("has_handle");
 		if(hasHandle){
@@ -105,8 +120,11 @@
 
 			// The offset turns with the body so the texture stays attached, e.g. (1,0) at a body
 			// angle of pi/2 becomes roughly (0,1).
+			// Only the body's angle applies here: texture_angle turns the image around its own
+			// centre and must not move where that centre sits on the body.
+			float bodyDegrees = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
 			Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
-			offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			offSet.rotate(bodyDegrees);
 
 			pos.x += offSet.x;
 			pos.y += offSet.y;
@@ -115,13 +133,15 @@
 				region = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
 			}
 			
-			// Draw uses origin (0,0), so subtracting this rotated half-size centres the sprite on
-			// pos, e.g. a 64x32 region at t_scale 0.5 gives (16,8) before rotation.
+			// Draw uses origin (0,0), so subtracting this half-size, rotated by the same sprite
+			// rotation that draw applies, centres the sprite on pos, e.g. a 64x32 region at
+			// t_scale 0.5 gives (16,8) before rotation.
+			float spriteDegrees = textureRotation(bodyDegrees);
 			Vector2 off = new Vector2((region.getRegionWidth()*item.t_scale)/2, (region.getRegionHeight()*item.t_scale)/2);
-			off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			off.rotate(spriteDegrees);
 
 			item.processSprite(batch);
-			batch.draw(region, pos.x-off.x, pos.y-off.y, 0, 0, region.getRegionWidth(), region.getRegionHeight(),  item.t_scale,  item.t_scale, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			batch.draw(region, pos.x-off.x, pos.y-off.y, 0, 0, region.getRegionWidth(), region.getRegionHeight(),  item.t_scale,  item.t_scale, spriteDegrees);
 			
 			// The burn overlay applies only to construction-atlas items, and is drawn from the
 			// same corner as the main sprite.
@@ -133,6 +153,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the rotation in degrees the texture is drawn at: the body's angle plus texture_angle,
+	 * e.g. a body at 90 with a texture_angle of -90 draws the sprite unrotated.
+	 */
+	float textureRotation(float bodyDegrees){
+		return bodyDegrees + texture_angle;
+	}
 	
 	@Override
 	public void touchUp(Vector2 current, int button, int character) {}
